A project created from scratch never gets the generator's description; only merged projects do. An existing, unpersisted project that is being merged is also registered as a core change twice. Every project the generator registers should be registered once and carry the description.

In createProject the model Project comes from dereferencing the reference key of the workspace project. Two separate checks follow it. If the project is not yet persisted, it is registered as a core change. If the workspace project existed and mergeExisting is true, it is registered as a core change and then given getDescription(). So a brand-new project, which is not persisted and did not exist, is registered but never has its description set. That is odd, because the new project is the one that most needs the description. A project that existed but is not persisted, with merging enabled, passes both checks and goes through registerCoreChange twice. That probably leaves a duplicate entry in whatever collects the core changes.

The simplest fix I can see is to join the two conditions into one branch. I compute whether we are merging (exists && mergeExisting(context)). If the project is unpersisted or we are merging, I register it once and set the description. I could instead copy the setDescription call into the first branch and guard the second registration with isPersisted. That keeps two overlapping branches that are easy to let drift apart, so I prefer the single condition. mergeExisting is still only evaluated when exists is true, as it is today. It now runs before isPersisted, and that order does not matter.

A persisted project that is not being merged still gets neither registration nor a description, as before. The exception wrapping with the project name is unchanged. The class header comment describes when the Project is registered, so it also needs to say that the description is set in the same cases.

Two examples. First, a new name with no workspace project: exists is false and the project is not persisted. Today it is registered once and its description stays unset. After the change it is registered once and gets getDescription(). Second, a workspace project that exists but whose model is unpersisted, with mergeExisting true: today registerCoreChange runs twice. After the change it runs once, and the description is set either way. A test should check both cases, counting registrations and reading the description back.

@@ -2,7 +2,8 @@
  * Creates or reopens the Eclipse workspace project named by this generator and makes its model
  * Project the core for child generators. generateBeforeChildren runs createProject, which stores
  * the Project in a field for getProject. It registers the Project as a core change when it is not
- * yet persisted or when an existing project is being merged.
+ * yet persisted or when an existing project is being merged, registering it only once, and in
+ * those same cases sets its description from this generator.
  */
 package org.zenlevik.core.generate.generator.model;
 
@@ -52,12 +53,10 @@
 			// The model Project is obtained by dereferencing the reference key built for the
 			// workspace project.
 			this.project = (Project) ReferenceAdapterUtils.getKey(iProject).dereference();
-			if (!project.isPersisted())
-			{
-				this.registerCoreChange(project, null);
-			}
-			
-			if (exists && this.mergeExisting(context))
+			// A project that is new to the model, or an existing one being merged, is registered
+			// once as a core change and takes this generator's description.
+			boolean merging = exists && this.mergeExisting(context);
+			if (!project.isPersisted() || merging)
 			{
 				this.registerCoreChange(project, null);
 				project.setDescription(getDescription());
